The game grid always uses four columns, however wide the window is. On a tablet, or a phone held sideways, each game gets a very wide cell and the section takes more rows than it needs. Wide windows should fit more games per row, with spacing that stays even if the width changes while a list is in use. Ordinary portrait phones should keep their four columns.

The number four is written into convert twice: once for the MyGridLayoutManager and once for the GridSpacingItemDecoration. Nothing there looks at the space available. In a 360dp window a column gets roughly 90dp before spacing, which is reasonable, but in an 800dp window it gets about 200dp, and twelve games still need three rows. Because the inner grid cannot scroll vertically, each extra row makes the section taller in the outer list.

I want the column count to follow the window width, with four as the floor. Dividing screenWidthDp by 120 and taking the larger of that and four gives what I need. At 360dp the division yields 3, so the result stays four, as it is now. At 599dp it yields 4, at 600dp it yields 5, and at 800dp it yields 6, so those twelve games take two rows of cells about 133dp wide before spacing. The threshold is well above portrait phone widths, while a phone in landscape will usually cross it, which is intended. An undefined width is zero, and that also falls back to four.

Measuring the RecyclerView itself would be more exact, but at first bind it normally has no width yet, so I would have to wait for layout and then set things up again. The configuration is available immediately through getContext() and describes the app's window, so split screen is covered too. Asking whoever constructs the provider for a column count would push the width question outward; IndexAdapter passes only a listener, and that can stay as it is.

The decoration needs more care than the layout manager. The layout manager is created on each bind, but the decoration is added only when the RecyclerView has none, so a recycled holder keeps the one it got first. With a fixed count that is harmless. With a varying count, a holder bound at 360dp and bound again at 800dp would have six columns spaced as if there were four, which probably makes the gaps uneven. So I take off the existing decoration before adding one built from the current count. There is still never more than one, so the 12dp spacing does not stack. The price is a small allocation per bind, minor next to the new adapter and layout manager already made there.

If the activity handles rotation itself, the new count appears only when the section is bound again, and I accept that here. It also has to be checked that the game cell's layout stretches to its column rather than relying on a fixed width. A test should pin four columns at 360dp and 599dp, five at 600dp and six at 800dp, and should bind the same holder at two widths to confirm that exactly one decoration remains. The comment at the top promises a four-column grid, so it has to change as well.

@@ -1,7 +1,8 @@
 /*
  * Binds a game-list section. It casts the item's data to GameListInfoEntity and fills the header
  * icon and title. It shows the banner only when the banner list is non-empty, and lays the games
- * out in a four-column grid that does not scroll by itself. Banner taps go through openBannerLink,
+ * out in a grid that does not scroll by itself, with four columns or more depending on the window
+ * width. Banner taps go through openBannerLink,
  * and game taps are relayed to the listener given at construction.
  */
 package com.bratetia.taojin.ui.index_tab_game.recommend.provider;
@@ -34,6 +35,17 @@
 
 public class GridGameListProvider extends BaseItemProvider<IndexMultipleEntity> {
 
+
+    /**
+     * Fewest columns the grid ever has, whatever the window width.
+     */
+    private static final int MIN_SPAN_COUNT = 4;
+
+    /**
+     * Window width, in dp, that each column stands for once the window is wide enough to hold more
+     * than MIN_SPAN_COUNT of them.
+     */
+    private static final int WIDE_COLUMN_DP = 120;
 
     /**
      * Receives game taps from the inner grid; when null, taps are ignored.
@@ -97,20 +109,24 @@
         // can read which list it belongs to.
         helper.getView(R.id.moreData).setTag(game_lists.getAd_type());
         RecyclerView recyclerView = helper.getView(R.id.gameListRecycler);
+        // The window width is used because the recycler itself is usually not measured yet here.
+        int windowWidthDp = getContext().getResources().getConfiguration().screenWidthDp;
+        int spanCount = Math.max(MIN_SPAN_COUNT, windowWidthDp / WIDE_COLUMN_DP);
         // Vertical scrolling is off, so the grid does not scroll inside the outer list and the
         // outer list takes the gesture.
-        MyGridLayoutManager gridLayoutManager = new MyGridLayoutManager(getContext(), 4) {
+        MyGridLayoutManager gridLayoutManager = new MyGridLayoutManager(getContext(), spanCount) {
             @Override
             public boolean canScrollVertically() {
                 return false;
             }
         };
-        // convert runs on every bind and a recycled holder keeps its decorations, so adding one
-        // each time would stack another 12dp of spacing per rebind. The count check adds it only
-        // once.
-        if (recyclerView.getItemDecorationCount() == 0) {
-            recyclerView.addItemDecoration(new GridSpacingItemDecoration(4, SizeUtils.dp2px(12.0f), true));
+        // convert runs on every bind and a recycled holder keeps its decoration, which may have
+        // been built for another column count. The old one is taken off first, so the spacing
+        // matches the current columns and never stacks.
+        if (recyclerView.getItemDecorationCount() > 0) {
+            recyclerView.removeItemDecorationAt(0);
         }
+        recyclerView.addItemDecoration(new GridSpacingItemDecoration(spanCount, SizeUtils.dp2px(12.0f), true));
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setAdapter(gameListAdapter);
         // A new adapter is created on every bind, so the click listener is attached again each
